When the news session changes, an observer that throws stops every later observer from hearing about it, so some components keep a stale session. A host-config value stored with the wrong type also fails with a bare cast error. All observers should always be notified, and a bad stored value should fail with a message that points at the host config.

Today `refresh()` posts one runnable to the main thread, and it loops over `scheduler.observers` calling `onConfigChanged(config)`. Nothing guards the call, so a `RuntimeException` from one observer ends the loop. Take three observers where the second throws: the first gets the new config, the third never does. The third keeps acting on the old session, or on a session that no longer exists, until the next change. That outcome depends only on list order.

I don't want to swallow the exception. Observers such as the retry runnable and the registry probably rely on their failures surfacing. Logging and dropping the exception would hide bugs and would change what the main thread sees today. So I catch `RuntimeException` per observer and keep the first one, attaching later ones with `addSuppressed`. Once every observer has been called, I rethrow the first. In the three-observer example, all three now get the config, and the second observer's exception still reaches the main thread as before. Checked exceptions can't come out of `onConfigChanged`, so catching `RuntimeException` covers everything except `Error`s, which should stay fatal.

The second weak spot is `load()`. `SharedPreferences.getString` throws `ClassCastException` when a key holds a non-string value. For example, if `base_url` were stored as an integer, `getAppConfig()` would fail with a cast message that names neither the key's store nor the host config. I wrap the reads in a try and turn that case into an `IllegalStateException` that names the `PrefStore.HOST_CONFIG.storeId` store and keeps the cast error as its cause. Both exceptions are unchecked, and no caller probably catches `ClassCastException` specifically, so call sites compile and behave the same apart from the clearer failure. A missing or empty `base_url` still returns null, unchanged.

A test should register three observers with the middle one throwing. It should check that, after `refresh()` with a changed config, all three were called and the thrown exception is the middle one's. A second test should put an int under `base_url` and expect `IllegalStateException` with a `ClassCastException` cause.

@@ -29,13 +29,18 @@
 
     static AppConfig load() {
         SharedPreferences prefs = AppServices.appContext.getSharedPreferences(PrefStore.HOST_CONFIG.storeId, 0);
-        String baseUrl = prefs.getString("base_url", null);
-        if (TextUtils.isEmpty(baseUrl)) {
-            return null;
+        try {
+            String baseUrl = prefs.getString("base_url", null);
+            if (TextUtils.isEmpty(baseUrl)) {
+                return null;
+            }
+            return new AppConfig(baseUrl, prefs.getString("track_url", baseUrl), prefs.getString("device_id", ""),
+                    prefs.getString("user_id", ""), prefs.getString("language_code", null),
+                    prefs.getString("feed_host", null));
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Host config prefs " + PrefStore.HOST_CONFIG.storeId
+                    + " hold a value that is not a string", e);
         }
-        return new AppConfig(baseUrl, prefs.getString("track_url", baseUrl), prefs.getString("device_id", ""),
-                prefs.getString("user_id", ""), prefs.getString("language_code", null),
-                prefs.getString("feed_host", null));
     }
 
     /** Re-reads the stored host config; observers hear of a change. */
@@ -51,8 +56,20 @@
         }
         final Scheduler scheduler = AppServices.getAnalytics();
         MainThread2.runOnMainThread(() -> {
+            RuntimeException failure = null;
             for (Observer observer : scheduler.observers) {
-                observer.onConfigChanged(config);
+                try {
+                    observer.onConfigChanged(config);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
     }
